The view model store holder and the keyboard insets animations of the new message screen are released only when the caller does it by hand. If that call is missed on some exit path, view models are never told that they are finished, and views keep their insets listeners. Let callers optionally tie either of them to a lifecycle owner, so that the store is cleared and the listeners are detached when that owner is destroyed, including when it is already destroyed at the time of the call. Calls that pass no owner must behave as they do today.

ViewModelStoreHolder creates a ViewModelStore and exposes it, and that is all it does. Its comment says the store is cleared on each new selection, so the clearing is left to whoever makes the selection. Nothing in the class reacts when the screen itself goes away. If the last selected channel still has view models in the store at that point, they get onCleared only if somebody remembers to call clear().

The insets helpers have the same shape. animateIn passes its views to attachTranslationCallbacks, and cancel passes them to removeInsetsListeners, but the two are connected only by the caller. By contrast, the Flow version of failure in this file runs in lifecycleScope under repeatOnLifecycle, so it ends with its owner without a second call. I want the same convenience for the other two, because both hold things that should not outlive the screen.

I make this optional rather than changing the existing behaviour. NewMessageFragment builds the holder with ViewModelStoreHolder(), so the constructor parameter is a nullable LifecycleOwner that defaults to null, and that call still compiles and registers nothing. For the animations I add an overload that takes the owner before the views, and the existing vararg function stays as it is. A View is not normally a LifecycleOwner, so calls that pass only views keep resolving to the old function.

Both features need the same step, which is to run an action when an owner is destroyed, so I put it in one private extension on LifecycleOwner. A coroutine in lifecycleScope that waits for cancellation would also work, but cleanup in a finally block is a roundabout way to react to a single event. A LifecycleEventObserver that checks for ON_DESTROY is direct. An observer added to a resumed owner first receives the earlier events, such as ON_CREATE and ON_START, and the check ignores them.

The case that needs care is an owner that is already destroyed. An observer added then never receives ON_DESTROY, so the cleanup would silently never run. The helper therefore compares currentState with DESTROYED first and runs the action at once in that case. For the animations this means the listeners are attached and then removed within the same call. For the holder it clears an empty store, which is harmless, and this is safe during construction because viewModelStore is initialised before the init block.

Take a holder whose store contains one view model when the fragment is destroyed. With the present constructor the store still contains that view model unless someone clears it. With ViewModelStoreHolder(owner), ON_DESTROY leads to viewModelStore.clear(), and the view model gets onCleared. Likewise, animateIn(a, b) today leaves the listeners on a and b until cancel(a, b) is called, whereas animateIn(owner, a, b) calls cancel(a, b) itself when the owner is destroyed. Clearing on each new selection remains possible and remains the caller's job, since the owner only covers the end of the screen.

Which owner is passed matters. The observer keeps the views referenced until the owner is destroyed, so for a fragment the right choice is the owner of its view, not the fragment, which can outlive its view. I say so in the comment on the overload. An early cancel also stays allowed, and then the listeners are removed a second time at destruction. That is probably harmless, but removeInsetsListeners should be checked for it. The comment on cancel has to change too, because it would otherwise read as if the call were always required.

Tests can use a LifecycleOwner backed by a LifecycleRegistry as the owner. They should pin down that the store keeps its view model while the owner moves between started and resumed, and that the view model is cleared on destruction. They should also check that a holder without an owner never clears by itself, and that animateIn with a destroyed owner leaves no listeners attached. Registration has to happen on the main thread, as is usual for lifecycle observers, and view code already runs there.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStore
@@ -16,9 +17,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-/** Owner of the per-channel view models of [NewMessageFragment]; its store is cleared on each new selection. */
-class ViewModelStoreHolder : ViewModelStoreOwner {
+/**
+ * Owner of the per-channel view models of [NewMessageFragment]; its store is cleared on each new selection.
+ *
+ * When an [owner] is given, the store is also cleared once that owner is destroyed. Without one, clearing
+ * the store is left entirely to the caller.
+ */
+class ViewModelStoreHolder(owner: LifecycleOwner? = null) : ViewModelStoreOwner {
     override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    init {
+        owner?.onDestroyed { viewModelStore.clear() }
+    }
 }
 
 /** Gives the root its no-op insets handling before the views are animated. */
@@ -27,7 +37,20 @@
 /** Moves each view with the keyboard insets animation. */
 fun ViewAnimations.animateIn(vararg views: View) = attachTranslationCallbacks(*views)
 
-/** Detaches the insets animations started by [animateIn]. */
+/**
+ * Moves each view with the keyboard insets animation until [owner] is destroyed.
+ *
+ * The views stay referenced until then, so a fragment should pass its view lifecycle owner, not itself.
+ */
+fun ViewAnimations.animateIn(owner: LifecycleOwner, vararg views: View) {
+    animateIn(*views)
+    owner.onDestroyed { cancel(*views) }
+}
+
+/**
+ * Detaches the insets animations started by [animateIn]. Views that were animated with an owner are
+ * detached when it is destroyed, and need this call only to stop earlier.
+ */
 fun ViewAnimations.cancel(vararg views: View) = removeInsetsListeners(*views)
 
 internal suspend fun viewCreatedEventsCoroutine(fragment: NewMessageFragment) {
@@ -44,6 +67,18 @@
 
 internal suspend fun NewMessageFragment.channelSelectedLifecycleCoroutine(conversationViewModel: ConversationViewModel) {
     ChannelSelectedLifecycleCoroutine(this, conversationViewModel).invokeSuspend()
+}
+
+/** Runs [action] when this owner is destroyed, or at once if it already is. */
+private fun LifecycleOwner.onDestroyed(action: () -> Unit) {
+    // An observer added to a destroyed lifecycle never receives ON_DESTROY.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) action()
+    })
 }
 
 /** Passes each failure of [flow] to [action] while this owner is at least started. */
